When a login would replace the current account, the login thread blocks until the user answers the confirmation dialog. Nothing but the dialog's listener is meant to wake it, so if the screen closes or the user leaves before answering, the thread stays parked indefinitely and the login never finishes. Code that owns the handler should be able to withdraw an open question. The waiting login must then resume and treat the switch as refused, even if an earlier question was approved. The owner should also learn whether there was anything to withdraw. Logins whose question is answered normally must behave as they do today.

The login thread asks its question by registering a DialogListener and then parking in an untimed lock.wait(). The design expects one thing to end that wait: the listener stores the user's answer in confirmed and notifies on the lock. That works as long as the dialog lives long enough to be answered. If the screen goes away first, no answer comes, nobody notifies, and the thread sits there with the login half done.

The missing piece is a way for the owner to say that the question no longer matters. The lock is public and getLock hands it out, so an owner could already call notifyAll on it, but that would be wrong. The waiting code would wake and return confirmed, which holds whatever the last answer was. Storing false through the static setter first would help only if the thread is already waiting; a notification sent before the wait starts is simply lost.

A time limit on the wait is the other obvious candidate, and I decide against it. Any limit is a guess: too short and it refuses a user who is still reading the dialog, too long and the thread is still stuck for most of the time that matters. The owner knows exactly when the question has become pointless, so an explicit call fits better. I add a public cancelPendingSwitch for that.

One private boolean, switchPending, is enough state. It becomes true just before the listener is registered, so the question counts as open from the first moment an answer could arrive. Cancelling clears it and notifies, both under the lock. The waiting side checks it under the same lock before calling wait, which closes the gap between asking and waiting: a cancellation that lands in between is seen, and the thread does not park at all.

After the wait the same flag tells the outcomes apart. If it is still true, the wake-up was an answer or an interruption, and the method clears it and returns confirmed as it does now. If it is false, the question was withdrawn and the method returns false without looking at confirmed. Suppose a1 is signed in, b2 is logging in, and the screen closes with no answer. Today the call never returns; with the change, cancelling returns true and the blocked call returns false. Now suppose confirmed is still true from an earlier question on the same handler. A bare notifyAll would let b2 through, while cancelling still refuses it.

Some orderings deserve care. If the user's approval and a cancellation both arrive before the login thread gets the lock back, the cancellation wins, which is the safer result for a screen that is closing. Cancelling twice, or with no question open, returns false and changes nothing. If something throws between opening the question and waiting, the flag stays true until the next cancellation or question, so one cancellation may report true with nobody waiting; that is harmless, because the next question sets the flag afresh anyway. Calling this from the main thread is fine too, since wait releases the lock and the other sections that use the flag are short.

I leave two things alone. An interrupted wait still prints the trace and returns whatever confirmed holds, unless the question has also been withdrawn. Cancelling also does not dismiss the dialog; a closing screen probably takes it down, and the owner's teardown still has to be checked and made to call the new method.

Tests should pin down that a blocked call returns false after a cancellation, including when confirmed is already true, and that a cancellation made between opening the question and the wait is not lost. They should also check that a stored true or false followed by a notification still comes back unchanged, and that cancelling with no open question returns false and does not affect the next one.

@@ -2,7 +2,8 @@
  * Decides whether a login may replace the current account. If there is no current account, or the
  * new account is the same one, the switch passes at once. Otherwise it registers a DialogListener,
  * asks the activity's handler to show a confirmation dialog, and blocks the calling thread on
- * lock. It resumes when the listener stores the answer in confirmed and notifies.
+ * lock. It resumes when the listener stores the answer in confirmed and notifies, or when
+ * cancelPendingSwitch withdraws the question, which counts as a refusal.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -18,6 +19,9 @@
     public final LoginMailRegCodeFragment fragment;
     public final Object lock;
     public boolean confirmed;
+    // True while a question to the user is open. Guarded by lock; cancelPendingSwitch clears it
+    // to withdraw the question.
+    private boolean switchPending;
 
     public LoginMailRegCodeFragment$AccountChangeHandler(LoginMailRegCodeFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +52,11 @@
             return false;
         }
 
+        // The question counts as open from here on, so a cancellation that comes before the wait
+        // below is not lost.
+        synchronized (lock) {
+            switchPending = true;
+        }
         // The listener is registered before the message is sent, so the answer reaches this
         // handler.
         activity.setDialogEventListener(new LoginMailRegCodeFragment$AccountChangeHandler$DialogListener(this), null);
@@ -64,14 +73,39 @@
         // 等待对话框的选择结果
         synchronized (lock) {
             try {
-                // Blocks until DialogListener calls notifyAll. If the wait is interrupted, the
+                // Blocks until DialogListener or cancelPendingSwitch calls notifyAll; a question
+                // that is already withdrawn is not waited for. If the wait is interrupted, the
                 // method falls through and returns whatever confirmed last held.
-                lock.wait();
+                if (switchPending) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // A withdrawn question refuses the switch, whatever confirmed holds.
+            if (!switchPending) {
+                return false;
+            }
+            switchPending = false;
         }
         return confirmed;
+    }
+
+    /**
+     * Withdraws the open question, for example because the screen is closing. The login that waits
+     * for the answer resumes and the switch is refused. The dialog itself is not dismissed.
+     *
+     * @return true if a question was open, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingSwitch() {
+        synchronized (lock) {
+            if (!switchPending) {
+                return false;
+            }
+            switchPending = false;
+            lock.notifyAll();
+            return true;
+        }
     }
 
     public static Object getLock(LoginMailRegCodeFragment$AccountChangeHandler handler) {
